The native text area peer only speaks in character offsets. It can report the caret position, the selection bounds and the index under a point, but it cannot say which line an offset falls on, where a line starts or ends, or how many lines the text holds. Anything that works line by line, such as status displays, go-to-line or selecting the line under the mouse, has to fetch the text and split it again each time. The peer should answer these line queries itself and be able to select a whole line. Lines are separated by '\n'. Out-of-range lines or offsets should be rejected with an IllegalArgumentException.

Today every text, caret and selection query on the peer is a thin forwarder to a native method with fModelPtr. getText returns the whole string, getCaretPosition and getSelectionStart/getSelectionEnd return offsets, and getIndexAtPoint maps a point to an offset. Nothing in the class understands lines. A TextArea is a multi-line component, so line numbers are the natural unit for many callers. Without support here, each of them has to repeat the same newline counting on the result of getText.

I want to build the line queries in Java on top of getText, not add new native entry points. The native view already owns the text, and getText is the one call that exposes it. Counting '\n' characters in that string is cheap and needs nothing from the native side, so existing native code stays untouched. A native line query would need matching native code outside this class, which this feature should not depend on.

The line model follows what a TextArea stores: lines are separated by '\n'. Empty text therefore has one line, and a trailing '\n' opens a further, empty last line. I define the end of a line as the offset of its terminating '\n', or the text length for the last line. Line content then excludes the separator, so selecting a line highlights only its characters. Two private static helpers carry the logic. countNewlines counts separators strictly before a given end offset, and lineStart walks forward line by line to find a line's first offset.

The public surface is getLineCount, getLineOfOffset, getLineStartOffset, getLineEndOffset, selectLine, getCaretLine and getLineAtPoint. The last two compose existing calls: the line of getCaretPosition, and the line of getIndexAtPoint. selectLine hands the computed range to nSelect, so selection still goes through the same native path as before. Each public method calls getText once, so each answer reflects the text at that moment. I deliberately keep no stored line table, because setText, insert and replaceRange can change the text at any time and a stale table would give wrong answers.

Errors follow the convention the class already uses. insert and replaceRange report bad arguments as IllegalArgumentException, so a negative line, a line past the last one, or an offset below 0 or above the text length throws the same type. For getLineOfOffset, an offset equal to the text length is allowed, because the caret can legitimately sit there. That is the one bound where an off-by-one would matter. lineStart rejects a line when it runs out of separators before reaching it.

One comment becomes false. The doc on getIndexAtPoint says no other method here calls it, but getLineAtPoint now builds on it, so that sentence has to change. Nothing else in the class is affected. The existing peer methods keep their signatures and behaviour, and the TextAreaPeer contract does not change because these are plain additions. The toolkit still creates the peer with new CTextArea(target) and gets the same object as before.

A worked example: take the text "ab\ncd\n", length 6, with separators at offsets 2 and 5. Today there is no way to ask the peer how many lines that is. With the new methods, getLineCount counts both separators below 6 and returns 3. getLineOfOffset(3) counts only the separator at 2 and returns 1. getLineStartOffset(1) is 3 and getLineEndOffset(1) is 5, so selectLine(1) calls nSelect(3, 5) and highlights "cd". getLineStartOffset(2) is 6 and getLineEndOffset(2) is also 6, the empty last line. getLineStartOffset(3) finds no separator after offset 6 and throws.

The empty string is worth checking on its own. getLineCount returns 1, getLineOfOffset(0) returns 0, and line 0 starts and ends at 0. selectLine(0) then becomes nSelect(0, 0), which is just a collapsed selection. getLineOfOffset(1) throws, because 1 exceeds the length.

There is one edge I accept rather than guard. If native code ever reports a caret or point index beyond the current text length, getCaretLine and getLineAtPoint throw IllegalArgumentException instead of inventing a line. That matches how an out-of-range offset is treated when a caller passes it directly. "\r\n" text is handled in the sense that the '\r' stays part of the line content, since only '\n' separates lines.

Tests should pin down several cases. The line count of empty text, of text without a newline, and of text ending in '\n'. The boundary offsets 0 and length in getLineOfOffset. Start and end offsets of the first, a middle and the last line. The exceptions for line -1, a line equal to the count, and offset length + 1. Finally, the fact that selectLine passes the range without the separator to nSelect.

@@ -69,6 +69,34 @@
 
 	private native String _getText( int model );
 
+	/**
+	 * Returns the number of lines in the text. Lines are separated by '\n', so empty text has one
+	 * line and a trailing '\n' starts a further, empty line.
+	 */
+	public int getLineCount() {
+		String text = getText();
+		return countNewlines( text, text.length() ) + 1;
+	}
+
+	/**
+	 * Returns the line holding the given offset, which may range from 0 to the text length.
+	 */
+	public int getLineOfOffset( int offset ) {
+		String text = getText();
+		if ( offset < 0 || offset > text.length() ) {
+			throw new IllegalArgumentException( "offset out of range: " + offset );
+		}
+		return countNewlines( text, offset );
+	}
+
+	private static int countNewlines( String text, int end ) {
+		int count = 0;
+		for ( int i = text.indexOf( '\n' ); i >= 0 && i < end; i = text.indexOf( '\n', i + 1 ) ) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void setText( String text ) {
 		_setText( fModelPtr, text );
@@ -76,6 +104,37 @@
 
 	private native void _setText( int model, String text );
 
+	/**
+	 * Returns the offset of the first character of the given line.
+	 */
+	public int getLineStartOffset( int line ) {
+		return lineStart( getText(), line );
+	}
+
+	/**
+	 * Returns the offset just past the last character of the given line, not counting its '\n'.
+	 */
+	public int getLineEndOffset( int line ) {
+		String text = getText();
+		int end = text.indexOf( '\n', lineStart( text, line ) );
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int lineStart( String text, int line ) {
+		if ( line < 0 ) {
+			throw new IllegalArgumentException( "line out of range: " + line );
+		}
+		int start = 0;
+		for ( int i = 0; i < line; i++ ) {
+			int nl = text.indexOf( '\n', start );
+			if ( nl < 0 ) {
+				throw new IllegalArgumentException( "line out of range: " + line );
+			}
+			start = nl + 1;
+		}
+		return start;
+	}
+
 	@Override
 	public int getSelectionStart() {
 		return _getSelectionStart( fModelPtr );
@@ -97,6 +156,16 @@
 
 	private native void _select( int model, int start, int end );
 
+	/**
+	 * Selects the text of the given line, without its terminating '\n'.
+	 */
+	public void selectLine( int line ) {
+		String text = getText();
+		int start = lineStart( text, line );
+		int end = text.indexOf( '\n', start );
+		nSelect( start, end < 0 ? text.length() : end );
+	}
+
 	@Override
 	public void setCaretPosition( int pos ) {
 		_setCaretPosition( fModelPtr, pos );
@@ -112,13 +181,27 @@
 	private native int _getCaretPosition( int model );
 
 	/**
-	 * Asks native code for the text index at point (x, y); no other method here calls it.
+	 * Returns the line on which the caret currently sits.
+	 */
+	public int getCaretLine() {
+		return getLineOfOffset( getCaretPosition() );
+	}
+
+	/**
+	 * Asks native code for the text index at point (x, y); getLineAtPoint builds on it.
 	 */
 	public int getIndexAtPoint( int x, int y ) {
 		return _getIndexAtPoint( fModelPtr, x, y );
 	}
 
 	private native int _getIndexAtPoint( int model, int x, int y );
+
+	/**
+	 * Returns the line holding the text index at point (x, y).
+	 */
+	public int getLineAtPoint( int x, int y ) {
+		return getLineOfOffset( getIndexAtPoint( x, y ) );
+	}
 
 	public Rectangle getCharacterBounds( int i ) {
 		return  _getCharacterBounds( fModelPtr, i );
